The date strings we send to the API are written with the device or app language. In a language whose default digits are not ASCII, such as Arabic in some regions, the year, month, day and time can go out in digits the server does not expect. API date strings must come out in the same ASCII form whatever the language is, and API input must be read independently of the language too. Text shown to the user must keep following the language as it does today, and existing callers must keep working unchanged.

The helpers here serve two audiences. Some produce text for the user, where the language should matter, and some produce or read strings in the API formats, where it should not. The present code draws no line between the two. Every `SimpleDateFormat` gets either `Locale.getDefault()` or the locale from the context's configuration, whether its result goes on a screen or into an API string.

That matters because `SimpleDateFormat` takes more than month names from its locale. It also takes its number format, and therefore its digits. For a purely numeric pattern such as "yyyy-MM-dd'T'HH:mm:ss", the locale looks irrelevant, yet it decides which characters represent the numbers. On Android, a locale such as Arabic for Egypt normally formats with Arabic-Indic digits, so a pattern made only of numbers still gives a different string.

`toCreateNewTripApiFormat` is the clearest case. For a `Date` at 14:05:00 on 5 March 2024, a device in English gives "2024-03-05T14:05:00". With the Egyptian Arabic locale as the default, the same call gives "٢٠٢٤-٠٣-٠٥T١٤:٠٥:٠٠". The separators and the T are right, but no digit is ASCII. A server that expects the first form will probably reject the second. With a fixed locale, both devices give "2024-03-05T14:05:00".

`dateToYearMonthDayFormat` and `toYearMonthDayFormat` have the same weakness in a stranger shape. They format the day with the context's locale and then append the literal "T00:00:00". For the input "2024-03-05T18:30:00" under that Arabic locale, the result is "٢٠٢٤-٠٣-٠٥T00:00:00", which mixes two digit systems in one string. Under the new lines, the day part is written with the fixed locale, so the result is "2024-03-05T00:00:00" in every language. In English, that is also what comes out today.

I could replace the locale argument in just those three functions, and that would correct the output. However, the patterns and the locale choice would still be repeated in each function, and the next API helper could easily pick up the wrong locale again. I prefer to name the API patterns once, keep one `API_LOCALE`, and route every API string through `toApiString` or `parseApiDate`. A `SimpleDateFormat` that takes another locale is then a sign that its result is meant for display.

For the fixed locale I choose `Locale.US`. It has ASCII digits and is the usual choice for machine-readable dates on Android. `Locale.ROOT` would give the same strings for these numeric patterns, so nothing depends on American conventions. No month or weekday name is ever produced through `API_LOCALE`, because all the API patterns are numeric.

Parsing is less urgent than formatting. The number parser behind `SimpleDateFormat` generally accepts ASCII digits even when the locale prefers others, so "2024-03-05" is probably read correctly today under Arabic. I still move parsing to the same locale, because input in a fixed format should not depend on a setting that has nothing to do with it. This covers `addHour`, `shouldNewTollCostBeOpened`, `toHeaderFormat` and `getDateDayMonthYearString`, as well as the parse in `dateToYearMonthDayFormat`.

The error behaviour has to survive this. `SimpleDateFormat.parse` throws `ParseException` for bad input, and `parseApiDate` neither catches nor wraps it. `addHour` therefore still tries the pattern with a fraction and a literal Z first, and falls back to the plain pattern in its catch block. If the fallback also fails, the exception still reaches the caller. The `!!` in the helper only settles the nullable type, as `dateToYearMonthDayFormat` already does today.

The time zone is a separate question, and I leave it alone. The quoted 'Z' in the first `addHour` pattern is a literal, so the time is read in the default time zone and not as UTC. Changing that would shift the hours shown to users and is not what is asked for. I keep the explanation beside the pattern where it is now declared. `API_LOCALE` affects digits and not zones, so every instant is interpreted as before.

The display side must not move with the API side. `addHour` returns its "HH:mm" text through `Locale.getDefault()`, and I keep that, since the hour is probably shown to the user. The two heading functions read an API day but print a weekday and a month in the context's locale. Here the split falls inside one function: the parse becomes fixed, while the two `getDisplayName` calls still receive the configured locale.

Those two functions also build the same weekday, day and month by identical steps, starting from the same parse. Since I have to touch that parse in both, I gather the reading in `toApiDayCalendar` and the shared text in `toWeekDayDayMonth`. For "2024-03-05" in English, `toHeaderFormat` still starts from "Tue 05 March" and `getDateDayMonthYearString` still gives "Tue 05 March 2024". The year was printed through "%s" from an `Int`, and a string template gives the same digits. The day still goes through `DecimalFormat("00")`.

One ordering detail in `toHeaderFormat` needs care. Its comment says that the header text is built before `cal` is moved for the "yesterday" check, and that must stay true. `toWeekDayDayMonth` only reads the calendar, and `toApiDayCalendar` makes a new one on each call, so no state is shared between headings. The today branch after it still prefixes its label to the same `fullDateHeader` text.

Once the language no longer matters for the two midnight helpers, their `context` parameter has no use. Removing it would break every caller, so the signatures stay, and the unused parameter gets a suppression together with a short comment giving the reason. I considered an overload without the context, but it would add a second way to do the same thing without being needed for the correction. The names, receivers and return types of all the existing functions stay as they are.

A test should set the default locale to Arabic for Egypt and check that `toCreateNewTripApiFormat` returns "2024-03-05T14:05:00" for the date above. It should do the same for the two midnight helpers with a context configured for that locale, and restore the default afterwards. A second group should pin down what must not change: `addHour` for "2024-03-05T14:05:00.123Z" and "2024-03-05T14:05:00" gives "14:05" in English, equal instants make `shouldNewTollCostBeOpened` return true, malformed input still throws `ParseException`, and both headings keep their wording in a non-English language.

@@ -20,6 +20,46 @@
 
 import no.prinelor.quicklog.R
 import no.prinelor.quicklog.core.utils.extensions.setDayEndForDatePicker
+
+private const val API_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+// 'Z' is a quoted literal, so the time is read in the default time zone and not as UTC.
+private const val API_DATE_TIME_FRACTION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.S'Z'"
+private const val API_DAY_PATTERN = "yyyy-MM-dd"
+private const val API_MIDNIGHT_SUFFIX = "T00:00:00"
+
+/**
+ * API strings always use ASCII digits. Some languages format numbers with other digits, so the
+ * device or app language must not decide how these strings are written or read.
+ */
+private val API_LOCALE = Locale.US
+
+/** Writes the date for the API. Use a SimpleDateFormat with the user's locale for display text. */
+private fun Date.toApiString(pattern: String): String =
+    SimpleDateFormat(pattern, API_LOCALE).format(this)
+
+/** Reads an API date string. Badly formed input throws ParseException to the caller. */
+private fun String.parseApiDate(pattern: String): Date =
+    SimpleDateFormat(pattern, API_LOCALE).parse(this)!!
+
+/** Gives a new Calendar at midnight, in the default time zone, on the day of an API string. */
+private fun String.toApiDayCalendar(): Calendar {
+    val cal = Calendar.getInstance()
+    cal.time = parseApiDate(API_DAY_PATTERN)
+    return cal
+}
+
+/**
+ * Display text with the capitalized short week day, the two-digit day and the full month name,
+ * e.g. "Tue 05 March". The names follow the given locale.
+ */
+private fun Calendar.toWeekDayDayMonth(locale: Locale): String {
+    val month = getDisplayName(Calendar.MONTH, Calendar.LONG_FORMAT, locale)
+    val day = DecimalFormat("00").format(get(Calendar.DAY_OF_MONTH))
+    val weekDay = getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale)?.capitalize()
+
+    return String.format("%s %1s %s", weekDay, day, month)
+}
 
 /**
  * Today's dates show the today label plus the time, e.g. "<today> - 14:05". Other dates show the
@@ -72,24 +112,22 @@
  * pattern also fails, its ParseException reaches the caller.
  */
 fun addHour(passingTime: String): String {
-    // 'Z' is a quoted literal, so the time is read in the default time zone and not as UTC.
-    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S'Z'", Locale.getDefault())
-    val altSdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
     val date = try {
-        sdf.parse(passingTime)
+        passingTime.parseApiDate(API_DATE_TIME_FRACTION_PATTERN)
     } catch (e: ParseException) {
-        altSdf.parse(passingTime)
+        passingTime.parseApiDate(API_DATE_TIME_PATTERN)
     }
 
     return SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
 }
 
 fun shouldNewTollCostBeOpened(tripDate: String, newFeatureDate: String): Boolean {
-    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+    val tripStart = tripDate.parseApiDate(API_DATE_TIME_PATTERN)
+    val featureStart = newFeatureDate.parseApiDate(API_DATE_TIME_PATTERN)
 
     // Returns true when the trip starts at or after the feature date. Equal instants count as
     // true.
-    return sdf.parse(tripDate) >= sdf.parse(newFeatureDate)
+    return tripStart >= featureStart
 }
 
 /**
@@ -102,32 +140,28 @@
                 get(Calendar.YEAR) == this@isToday.get(Calendar.YEAR)
     }
 
+// API strings do not depend on the language, so the context is unused. It stays in the signature
+// for existing callers.
+@Suppress("UNUSED_PARAMETER")
 fun String.dateToYearMonthDayFormat(context: Context): String {
-    val locale = context.resources.configuration.locale
-
     // The time part is dropped and replaced with midnight, e.g. "…T18:30:00" becomes "…T00:00:00".
-    val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale).parse(this)!!
-    return SimpleDateFormat("yyyy-MM-dd", locale).format(date) + "T00:00:00"
+    val date = parseApiDate(API_DATE_TIME_PATTERN)
+    return date.toApiString(API_DAY_PATTERN) + API_MIDNIGHT_SUFFIX
 }
 
+// The context is unused here for the same reason.
+@Suppress("UNUSED_PARAMETER")
 fun Date.toYearMonthDayFormat(context: Context): String {
-    val locale = context.resources.configuration.locale
-
-    return SimpleDateFormat("yyyy-MM-dd", locale).format(this) + "T00:00:00"
+    return toApiString(API_DAY_PATTERN) + API_MIDNIGHT_SUFFIX
 }
 
 fun String.toHeaderFormat(context: Context): String {
     val locale = context.resources.configuration.locale
-    val date = SimpleDateFormat("yyyy-MM-dd", locale).parse(this)
-    val cal = Calendar.getInstance()
-    cal.time = date
-    val month = cal.getDisplayName(Calendar.MONTH, Calendar.LONG_FORMAT, locale)
-    val day = DecimalFormat("00").format(cal.get(Calendar.DAY_OF_MONTH))
-    val weekDay = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale)?.capitalize()
+    val cal = toApiDayCalendar()
 
     // The header text is built before cal is moved, so the "yesterday" check below does not change
     // the printed day.
-    var fullDateHeader = String.format("%s %1s %s", weekDay, day, month)
+    var fullDateHeader = cal.toWeekDayDayMonth(locale)
 
     when {
         cal.isToday() -> fullDateHeader = context.getString(R.string.dashboard_activity_label) + ", " + fullDateHeader
@@ -145,20 +179,13 @@
 /** Returns a string with the capitalized short week day, the day, the month and the year **/
 fun String.getDateDayMonthYearString(context: Context): String {
     val locale = context.resources.configuration.locale
-    val date = SimpleDateFormat("yyyy-MM-dd", locale).parse(this)
-    val cal = Calendar.getInstance()
-    cal.time = date
-    val month = cal.getDisplayName(Calendar.MONTH, Calendar.LONG_FORMAT, locale)
-    val day = DecimalFormat("00").format(cal.get(Calendar.DAY_OF_MONTH))
-    val year = cal.get(Calendar.YEAR)
-    val weekDay = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale)?.capitalize()
+    val cal = toApiDayCalendar()
 
-    return String.format("%s %1s %s %s", weekDay, day, month, year)
+    return "${cal.toWeekDayDayMonth(locale)} ${cal.get(Calendar.YEAR)}"
 }
 
 fun Date.toCreateNewTripApiFormat(): String {
-    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-    return format.format(this)
+    return toApiString(API_DATE_TIME_PATTERN)
 }
 
 /** Checks if the selected date is valid for creating a new trip **/
